Getting one vowel form of a letter, such as కా or కౌం, means calling Gudintha or PurnaGudintha and indexing the result. That also overwrites the shared array, so any earlier result the caller still holds changes without warning, and callers have to clone defensively. I want a way to ask for one form by slot number that returns only that string and leaves the shared tables untouched.

Gudintha and PurnaGudintha fill one private static buffer each and return that same array object. A caller that wants only, say, the ా form of క has to build all 17 strings and pick index 1. Worse, anything already holding the array from an earlier call now sees the new letter's forms. The comment in Gudintha says so itself and tells callers to keep a copy. The test that walks every consonant does exactly that with clone() before nesting further calls. Single-form lookups are a natural need for a crossword that checks or shows one cell at a time, and they should not disturb the shared buffer.

I will add a private table of the 16 dependent signs, in the same order Gudintha writes them into slots 1 to 16. It runs from ా through ౌ, then ం, ః and the virama. Two public static methods read from it. GudinthaAt(c, i) returns c itself for slot 0 and c plus sign i − 1 otherwise. PurnaGudinthaAt(c, i) returns c + ం for slot 0, c + sign + ం for slots 1 to 13, and c + sign with no extra ం for 14 to 16. That mirrors how PurnaGudintha treats its last three slots. Neither method writes to Gudintalu or PurnaGudintalu. I considered making Gudintha itself return a fresh array. However, the class is built around shared buffers, and callers may rely on the same object coming back, so I leave the existing methods and their results exactly as they are. I also keep Gudintha's explicit assignments rather than rewriting it over the new table, to keep the change small.

Some examples. Today, after a = Gudintha("క") and then Gudintha("ఖ"), a[1] reads "ఖా", not "కా". With the new methods, GudinthaAt("క", 1) is "కా", and it stays "కా" whatever else runs. GudinthaAt("క", 16) is "క్". PurnaGudinthaAt("క", 13) is "కౌం", and PurnaGudinthaAt("క", 14) is "కం", the same as slot 0, just as PurnaGudintha gives.

Edge cases follow the array semantics. Slot 0 is special-cased, so the sign table needs no placeholder entry. For i of 17 or more, or i below 0, the sign lookup lands outside the 16-entry table and throws ArrayIndexOutOfBoundsException. That holds in the purna method too, because negative i passes the i <= 13 test and then indexes below zero. A null c behaves as in Gudintha: slot 0 gives null, and the other slots give text starting with "null". Nothing existing is renamed or reordered, so Vattulu, the Special methods and all current callers see no difference.

A test should check that, for every consonant and every i from 0 to 16, GudinthaAt(c, i) equals Gudintha(c)[i] and PurnaGudinthaAt(c, i) equals PurnaGudintha(c)[i]. That keeps the sign table and the hand-written assignments in step. It should also check that calling the new methods leaves a previously returned Gudintha array unchanged, and that i = 17 and i = −1 throw.

@@ -31,6 +31,13 @@
      * Result buffer for PurnaVattulu and PurnaVattuluSpecial, indexed the same way as Vattulu.
      */
     private static final String[] PurnaVattulu = new String[34];
+    /**
+     * Dependent signs for Gudintha slots 1 to 16, in the same order, so slot i uses
+     * GudinthaSigns[i - 1]. Slot 0 is the bare consonant and has no sign.
+     */
+    private static final String[] GudinthaSigns = {
+            "ా", "ి", "ీ", "ు", "ూ", "ృ", "ౄ", "ె", "ే", "ై", "ొ", "ో", "ౌ", "ం", "ః", "్"
+    };
 
     /**
      * 16 entries. Index i lines up with Gudintha index i for i from 0 to 15: ఆ at 1 matches ా, and
@@ -123,6 +130,33 @@
     }
 
     /**
+     * Returns the one string that Gudintha(c) puts in slot i, without touching the shared
+     * Gudintalu array, so results already handed out stay as they are. i runs from 0 to 16; any
+     * other i throws ArrayIndexOutOfBoundsException. For c = "క": i = 1 gives "కా".
+     */
+    public static String GudinthaAt(String c, int i) {
+        if (i == 0) {
+            return c;
+        }
+        return c + GudinthaSigns[i - 1];
+    }
+
+    /**
+     * Returns the one string that PurnaGudintha(c) puts in slot i, without touching the shared
+     * PurnaGudintalu array. Slots 0 to 13 end in ం, slots 14 to 16 get no extra ం. i runs from 0
+     * to 16; any other i throws ArrayIndexOutOfBoundsException. For c = "క": i = 13 gives "కౌం".
+     */
+    public static String PurnaGudinthaAt(String c, int i) {
+        if (i == 0) {
+            return c + "ం";
+        }
+        if (i <= 13) {
+            return c + GudinthaSigns[i - 1] + "ం";
+        }
+        return c + GudinthaSigns[i - 1];
+    }
+
+    /**
      * Only c.charAt(0) and, when c is longer than one char, c.charAt(1) are read, and any later
      * chars are dropped. The input shape fits a Gudintha entry: a consonant alone, or a consonant
      * and one sign. An empty c throws StringIndexOutOfBoundsException at charAt(0), and a null c
